A view with this swipe listener can always be dragged off to either side. A screen that gives only one side a meaning, or that sits inside something else scrolling sideways, has no way to turn the other side off. Let the owner choose which sides a swipe may go to. A drag towards a side that is off should not start a swipe, and one that began the allowed way should neither pull the view across its resting place nor dismiss it there. Listeners that choose nothing must keep working in both directions exactly as now.

The decision to begin a swipe rests on two comparisons: the horizontal distance must exceed touchSlop, and the vertical distance must be under half of the horizontal one. Both use Math.abs(rawX), so the sign of the drag plays no part. Left and right are treated as equals from the first qualifying move, and nothing in that test lets the owner of the view express a preference.

Blocking only the dismissal on release would be the smallest change, but it would feel wrong. The view would still follow the finger and fade towards the forbidden side, promising something that never happens. It would also still lose its pending press, and the parent would probably already have been asked not to intercept. So the side has to be checked where the swipe starts, which leaves such a gesture to the view and to whatever contains it.

The start check alone is not enough either. A finger can begin a swipe to the right, then travel back past its starting point and on to the left without lifting. Once swiping is true, the move branch applies rawX - swipeOffset whatever its sign, so the view would cross its resting place. The travel therefore needs a limit, and the release needs its own check on the side it has picked.

For the option itself I take two booleans, both true by default, and one setter that assigns them together. A constructor argument would touch every place that builds the listener, and a packed integer of flags brings more ceremony than two sides deserve. The setter can be called at any time. A change made halfway through a gesture is picked up by the next move or by the release, since each check reads the fields afresh.

The natural limit is swipeOffset rather than zero. It holds the slop, signed by the side the swipe began on, and the translation is the travel minus that value. Holding the travel at swipeOffset puts the translation at exactly 0. Clamping rawX at zero instead would leave a right-only view at minus the slop, slightly on the wrong side. With left off the travel is kept at or above swipeOffset, and with right off at or below it.

Take a slop of 8, a width of 400 and only the right side on. A first move of dx -20 and dy 5 passes today's test, because 20 is more than 8 and 5 is less than 10, so the view slides to about -12 and its alpha drops to 0.9. With the side check, isSideEnabled receives false for right, returns the left setting, which is off, and swiping stays false. The view does not move.

Now let the swipe begin to the right and the finger come back to dx -60. Today the view follows it to the left, with an alpha of 0.7. With the limit, the restart test fails for the left side, swipeOffset stays 8 and the travel becomes 8, which gives a translation of 0 and an alpha of 0.96. That is the same slight fade the view has when the finger is exactly one slop out, so nothing jumps when the limit takes hold. With both sides on, limitTravel returns -60 untouched and the arithmetic is what it is now.

dragOffset has to receive the limited travel too, not rawX. It stands for the movement the view has really made under the finger. If the view is held still while dragOffset keeps growing, the event coordinates are corrected for movement that never took place, and the velocity measured from them would probably be wrong. Using one local value for the offset, the translation and the alpha keeps the three in step.

On release, dismiss and dismissRight are already settled by the time the animation is chosen, so one extra condition there covers every way of reaching a dismissal. When the chosen side is off, control falls to the branch for an unfinished swipe, which animates the view back to translation 0 and alpha 1. The dismissal animation and its AnimationCallbacks are otherwise untouched. That class reads view and animationDuration from the listener, and neither changes meaning.

A test should pin both directions with the defaults first, since that is the behaviour owners already have. Then, with only right on, it should check that a leftward drag leaves translation and alpha alone and that a rightward one still works. It should also cover a drag that starts right and ends far to the left, expecting a translation of 0 during the move and a return to rest on release, and the mirror case with only left on. With both sides off, no drag should start a swipe at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a view sideways and dismiss it. A down event records the start point and
- * starts velocity tracking. A move past the touch slop that is mostly horizontal starts a swipe,
- * which then translates and fades the view as it goes. An up event either animates the view off
+ * starts velocity tracking. A move past the touch slop that is mostly horizontal and goes to an
+ * enabled side starts a swipe, which then translates and fades the view as it goes. Both sides are
+ * enabled unless setSwipeDirections says otherwise. An up event either animates the view off
  * one side with AnimationCallbacks or animates it back, and a cancel event animates it back. The
  * per-gesture fields are reset after up or cancel. Only moves during a swipe return true.
  */
@@ -20,6 +21,12 @@
     public float downX;
     public float downY;
     public boolean swiping;
+    /**
+     * Whether a swipe may move and dismiss the view to the left or to the right. Both are on by
+     * default, and setSwipeDirections changes them.
+     */
+    public boolean swipeLeftEnabled = true;
+    public boolean swipeRightEnabled = true;
     /**
      * Starts at 1, so the real width is read at the first touch once layout has set it, and the
      * alpha division never divides by zero.
@@ -60,6 +67,35 @@
             ofFloat.addListener(animationCallbacks);
         }
         ofFloat.start();
+    }
+
+    /**
+     * Chooses the sides the view can be swiped to. A drag to a disabled side starts no swipe, and
+     * a swipe that turns back towards one stops at the resting position. With both sides disabled
+     * the view cannot be swiped at all. A change during a gesture applies from its next event.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        this.swipeLeftEnabled = left;
+        this.swipeRightEnabled = right;
+    }
+
+    private boolean isSideEnabled(boolean right) {
+        return right ? this.swipeRightEnabled : this.swipeLeftEnabled;
+    }
+
+    /**
+     * Keeps the finger travel from carrying the view to a disabled side. The limit is swipeOffset,
+     * the slop signed by the side the swipe began on, because the view is at rest there. For
+     * example, with left disabled and an offset of 8, a travel of -60 becomes 8.
+     */
+    private float limitTravel(float travel) {
+        if (!this.swipeLeftEnabled) {
+            travel = Math.max(travel, this.swipeOffset);
+        }
+        if (!this.swipeRightEnabled) {
+            travel = Math.min(travel, this.swipeOffset);
+        }
+        return travel;
     }
 
     public float getTranslationX() {
@@ -101,7 +137,10 @@
                     float rawY = motionEvent.getRawY() - this.downY;
                     // With a slop of 8 and dx of 20, a dy of 9 starts a swipe, but a dy of 10 does
                     // not, because the check is strict (10 < 10 fails).
-                    if (Math.abs(rawX) > this.touchSlop && Math.abs(rawY) < Math.abs(rawX) / 2.0f) {
+                    // A move to a disabled side starts nothing, so the view keeps its press and
+                    // the parent can still intercept.
+                    if (Math.abs(rawX) > this.touchSlop && Math.abs(rawY) < Math.abs(rawX) / 2.0f
+                            && isSideEnabled(rawX > 0.0f)) {
                         this.swiping = true;
                         // The slop is subtracted later so the view does not jump by the slop when
                         // the swipe starts.
@@ -115,11 +154,12 @@
                         obtain2.recycle();
                     }
                     if (this.swiping) {
-                        this.dragOffset = rawX;
-                        setTranslationX(rawX - this.swipeOffset);
+                        float travel = limitTravel(rawX);
+                        this.dragOffset = travel;
+                        setTranslationX(travel - this.swipeOffset);
                         // Alpha falls linearly to 0 at half the width. For example, a width of 400
-                        // and dx of 100 gives 0.5.
-                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(rawX) * 2.0f) / this.viewWidth))));
+                        // and a travel of 100 gives 0.5.
+                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(travel) * 2.0f) / this.viewWidth))));
                         return true;
                     }
                 }
@@ -161,11 +201,12 @@
                 dismiss = false;
                 dismissRight = false;
             }
-            if (dismiss) {
+            if (dismiss && isSideEnabled(dismissRight)) {
                 // Slides the view a full width to the chosen side while fading it to 0, then hands
                 // off to AnimationCallbacks kind 7.
                 animateTranslation(dismissRight ? this.viewWidth : -this.viewWidth, 0.0f, new AnimationCallbacks(this, 7));
             } else if (this.swiping) {
+                // Also reached when the swipe ended towards a disabled side.
                 animateTranslation(0.0f, 1.0f, null);
             }
             // The tracker is recycled and the gesture fields cleared whether or not the view was
